Translations are copied into their banks without any check against English. A French or German text that shows a dynamic slot its English text never fills, or leaves out one that English fills, goes straight into the game. A text ending in a lone backslash is accepted in any language. Nobody learns how many texts of a language silently stay English. The build should stop on broken slot use and on a dangling backslash, and warn about dropped slots and texts English lacks. It should also report per language how many texts still fall back to English.

TextData reads one source set per language. The first language, English, fixes the ids, and every later language is parsed against it. In parse, each line ends up in byId under its id, with the world texts of that language as the starting contents. The bank is then filled from byId and falls back to the English bank for anything the language lacks. Nothing looks at the text itself beyond stripping surrounding quotes. The class comment says a backslash followed by a char c shows dynamic string slot c-'0', so the slots are part of the contract between the game code and the text. Yet a translation is free to use different slots from English.

That is a real weakness. The game fills slots for a given text id according to what its code knows, which matches the English text. Suppose a translation refers to a slot English does not use. At run time that slot holds whatever it held last, or nothing, and the player sees a wrong number or name. Suppose instead a translation drops a slot. Then the value is simply never shown. That can be a deliberate choice, but more often it is a slip. A text ending in a backslash has no slot char at all. Whatever the game does with it, the line is malformed in every language, English included.

The second gap is visibility. For a language other than English, parse uses banks.get(0) as english and quietly takes english[i] for every id missing from byId. That fallback is intended. Still, a maintainer adding a menu in English has no way to see that four other languages now show English there. One summary line per language costs nothing and answers that.

I want the slot chars of a text as a comparable value. A small static helper, slots, walks the text. On a backslash it takes the next char as the slot and skips past it, so a doubled backslash counts as slot '\\' and not as two slot starts. It collects the chars in a TreeSet so each appears once and in order, and returns them joined as a String. If the backslash is the last char, it returns null, and null means malformed. Comparing two sorted strings char by char with indexOf tells me which slots are extra and which are missing. Order inside the text does not matter, because languages put the slots in different places.

Some examples. English "\1 goals for \2" gives "12". A French "\1 buts pour \2" also gives "12", so nothing is reported. A French "\1 buts" gives "1", so slot 2 is left out and a warning names the file and line. A French "\3 points" against English "\1 points" gives "3" against "1". That is an error for \3 and a warning for the missing \1. Today all three go into the bank unchanged and the build succeeds. "Score \" gives null, which is an error in any language.

For the messages to be useful they need the place a text came from. parse already has f and lineNo when it stores a text, so I keep a second map, where, from id to file:line. World texts arrive already merged and carry no line. For those I record the world directory, matching what load passes in ("world" for English, "world/" + code otherwise), plus the text id. That is enough to find the entry in leagues.txt or events.txt. parse needs the language code for these labels and for the summary. I add it as a first parameter. parse is private and load is its only caller, so that change stays inside the class.

Errors are collected in a list instead of thrown one at a time. A build then shows every broken translation of a language at once, which matters because translators usually fix a batch. The list is turned into one IOException at the end of parse, headed with the code and the count, one problem per line. The existing "name twice" and "id twice" throws stay immediate. They are structural errors that make later ids meaningless, and I leave their text and order untouched. Warnings go to System.err, the same way the existing "no English … line skipped" notice does.

The lone-backslash check runs for every text as it is stored, in the master pass too, and for the world texts when they are seeded into byId. That is a deliberate change in behaviour for English: a malformed English line that builds today now stops the build. Because English can no longer hold a null slot set, the later comparison only has to guard against the translation's own null, which has already been reported.

The comparison runs only when master is false. It goes through every index of the finished bank. An id missing from byId whose English text is not empty counts as untranslated. An id the translation provides while English has no text for it, or an empty one, gets a warning, because the game code presumably fixes such an id and English then shows an empty string. Otherwise the slot sets are compared as described. The total in the summary counts only ids that have an English text, so "12 of 420 texts not translated" means what it says. When everything is translated, no summary line is printed.

I considered making a dropped slot an error too. Some languages legitimately fold a number into a word or leave out a redundant name, so a hard failure there would push translators into awkward text. An extra slot has no legitimate use, since nothing fills it. Hence the asymmetry. I also considered comparing the count of | line breaks, since menus probably lay out by lines. Without knowing the layout limits that would only produce noise, so I leave it out.

Nothing of the stored format changes. /hdr and the /txt_<code>_1 banks are written exactly as before, from the same arrays. The ids map, languages, id and write keep their signatures, so MenuCompiler's use of texts.id and texts.languages and DataGen's call of TextData.write are unaffected. The only differences a caller sees are the new warnings and summary on System.err and the new IOException when a slot is misused or a backslash dangles.

The class comment gets a short paragraph stating these checks. Then whoever edits a language source knows why the build may stop, and that a backslash at the end of a text is not allowed.

A test should pin down several things. slots("\\1 a \\2 \\1") is "12", slots("a\\\\b") is "\\", slots("x\\") is null, and slots("") is "". A translation using a slot its English text does not fill makes load throw, with the file:line in the message. A translation dropping a slot only warns and still yields the text in the bank. An untranslated id still gets the English text in the bank, as before. A dangling backslash in a world event answer is reported with the world label and text id, as 615 + 4e plus the answer number.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Texts, the language header, fonts and the menu files.
@@ -21,6 +22,11 @@
  * A text wrapped in double quotes keeps its blanks. In a text {@code |} is a line break and a backslash
  * followed by a char c shows dynamic string slot c-'0'.
  *
+ * <p>Each other language is checked against English when it is read: a text that shows a slot its
+ * English text does not fill stops the build (nothing fills that slot), one that leaves out a slot of
+ * the English text and one for an id English has no text for are warned about, and the number of texts
+ * that stay English is told. A backslash that ends a text stops the build in every language.
+ *
  * <p>Languages are the game's (en, fr, it, de, es, by index); {@code /hdr} lists the codes of the
  * languages that have a source, from the first on, as long as there is no gap (the index in /hdr is the
  * game's language index). Each gets its bank {@code /txt_<code>_1}.
@@ -67,7 +73,7 @@
                 languages.add(code);
                 Map<Integer, String> world = new HashMap<Integer, String>();
                 worldTexts(new File(dir.getParentFile(), banks.isEmpty() ? "world" : "world/" + code), world);
-                banks.add(parse(sources(f), banks.isEmpty(), world));
+                banks.add(parse(code, sources(f), banks.isEmpty(), world));
             }
             if (languages.isEmpty()) {
                 throw new IOException("no text/en.txt");
@@ -136,12 +142,19 @@
         return files;
     }
 
-    private String[] parse(List<File> files, boolean master, Map<Integer, String> world) throws IOException {
+    private String[] parse(String code, List<File> files, boolean master, Map<Integer, String> world)
+            throws IOException {
         Map<Integer, String> byId = new HashMap<Integer, String>(world);
+        Map<Integer, String> where = new HashMap<Integer, String>(); // id -> where its text comes from
+        List<String> errors = new ArrayList<String>();
         int next = FIRST_FREE;
         int max = -1;
         for (int id : world.keySet()) {
             max = Math.max(max, id);
+            where.put(id, (master ? "world" : "world/" + code) + ": text " + id);
+            if (slots(world.get(id)) == null) {
+                errors.add(where.get(id) + " ends in a lone backslash");
+            }
         }
         for (File f : files) {
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
@@ -187,7 +200,11 @@
                 if (byId.containsKey(id)) {
                     throw new IOException(f + ":" + lineNo + ": id twice (or also in world/): " + id);
                 }
+                if (slots(text) == null) {
+                    errors.add(f + ":" + lineNo + ": text " + id + " ends in a lone backslash");
+                }
                 byId.put(id, text);
+                where.put(id, f + ":" + lineNo);
                 max = Math.max(max, id);
             }
             in.close();
@@ -197,7 +214,85 @@
         for (int i = 0; i < bank.length; i++) {
             bank[i] = byId.containsKey(i) ? byId.get(i) : i < english.length ? english[i] : "";
         }
+        if (!master) {
+            compare(code, bank, english, byId, where, errors);
+        }
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder(code + ": " + errors.size() + " text error(s)");
+            for (String e : errors) {
+                message.append('\n').append(e);
+            }
+            throw new IOException(message.toString());
+        }
         return bank;
+    }
+
+    /**
+     * The dynamic string slots a text shows: the chars that follow its backslashes, each once and
+     * sorted, or null if the text ends in a backslash that nothing follows.
+     */
+    private static String slots(String text) {
+        TreeSet<Character> found = new TreeSet<Character>();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\\') {
+                if (++i == text.length()) {
+                    return null;
+                }
+                found.add(text.charAt(i));
+            }
+        }
+        StringBuilder s = new StringBuilder();
+        for (char c : found) {
+            s.append(c);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Checks a translation's bank against the English one: a text that shows a slot its English text
+     * does not fill is an error, one that leaves out an English slot or has no English text to go with
+     * it is warned about, and the texts that stay English are counted.
+     */
+    private void compare(String code, String[] bank, String[] english, Map<Integer, String> byId,
+            Map<Integer, String> where, List<String> errors) {
+        int untranslated = 0;
+        int total = 0;
+        for (int i = 0; i < bank.length; i++) {
+            String en = i < english.length ? english[i] : "";
+            if (!byId.containsKey(i)) {
+                if (!en.isEmpty()) {
+                    untranslated++;
+                    total++;
+                }
+                continue;
+            }
+            if (en.isEmpty()) {
+                if (!bank[i].isEmpty()) {
+                    System.err.println(where.get(i) + ": no English text " + i + ", only " + code + " has one");
+                }
+                continue;
+            }
+            total++;
+            String ours = slots(bank[i]);
+            String theirs = slots(en);
+            if (ours == null || theirs == null) {
+                continue; // a lone backslash, already told
+            }
+            for (char c : ours.toCharArray()) {
+                if (theirs.indexOf(c) < 0) {
+                    errors.add(where.get(i) + ": text " + i + " shows slot \\" + c + ", its English text does not");
+                }
+            }
+            for (char c : theirs.toCharArray()) {
+                if (ours.indexOf(c) < 0) {
+                    System.err.println(where.get(i) + ": text " + i + " leaves out slot \\" + c + " of English");
+                }
+            }
+        }
+        if (untranslated > 0) {
+            System.err.println(code + ": " + untranslated + " of " + total
+                    + " texts not translated, shown in English");
+        }
     }
 
     private void writeBanks(DataGen out) throws IOException {
